Outbound connections have no timeouts. If a SIF peer accepts the TCP connection and never answers, or the connect itself hangs, the sending thread blocks indefinitely. Callers should be able to set optional connect and read limits for client connections. The defaults must keep today's unlimited waits.

Today `open()` builds its socket with `new Socket(host, port)` or `factory.createSocket(host, port)`. Both connect immediately with no timeout, and the socket keeps the default SO_TIMEOUT of zero. As a result, a `sendMessage()` call can wait in `receiveResponse()` forever on a server that never replies, or hang while connecting for as long as the operating system allows. The only caller-side controls are `debug` and `keepAlive`, which have nothing to do with waiting. Server-side code can already set a timeout on the socket it passes to `initializeUsingSocket()`, and one listener does set a read timeout. The outbound path has no such hook, because the socket is created inside `open()`.

I'll add two public int fields, `connectTimeout` and `readTimeout`, in milliseconds. They sit next to `debug` and `keepAlive`, which are also plain public fields set directly by callers. `open()` will create an unconnected socket, either plain or from the SSL factory, then call `connect(new InetSocketAddress(host, port), connectTimeout)`, then `setSoTimeout(readTimeout)`. Setting only SO_TIMEOUT after the existing constructors would leave the connect phase unbounded, so I'm splitting creation from connection. Both values default to 0, which means "wait forever" for both calls, so existing callers see no change. Negative values would make the socket calls throw IllegalArgumentException, which escapes the IOException handling, so I'll clamp them with `Math.max(0, ...)`.

Host resolution problems still end in the existing `UnknownHostException` catch. An unresolvable host gives an unresolved `InetSocketAddress`, and `connect` then throws UnknownHostException, which becomes "Host (x) is unknown." as before. If `connect` fails, I'll close the half-built socket and reset `socket` to null before rethrowing. That keeps the object in the same state a failed constructor left it in. The retry paths in `sendMessage()` call `open()`, so they get the timeouts too. Sockets passed to `initializeUsingSocket()` are not touched. One new import is needed.

Examples: with `readTimeout = 30000` and a server that accepts but never responds, `receiveResponse()` currently blocks indefinitely. With the timeout it throws SocketTimeoutException after 30 s, and `sendMessage()` clears the socket state and rethrows. With `connectTimeout = 5000` and a silently dropped SYN, `open()` throws after 5 s. Tests should check that default 0 values still connect normally, that a silent server triggers the read timeout, and that an unknown host still gives the same message.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
@@ -60,6 +61,12 @@
     private String reqPath = "/";
     public boolean debug = false;                       // Prints HTTP Headers to System.out
     public boolean keepAlive = true;                    // Keep connection open between messages
+    /**
+     * Timeouts in milliseconds applied by open() to outbound sockets. Zero (the default) waits
+     * forever; negative values are treated as zero.
+     */
+    public int connectTimeout = 0;                      // Max wait for the TCP connect
+    public int readTimeout = 0;                         // Max wait for each socket read
     public Socket socket = null;
     protected boolean isClosed = true;                  // Indicates if connection is closed
     /**
@@ -248,10 +255,19 @@
                         }
                     }
                     // factory is non-null here, because both branches either assign it or throw.
-                    socket = factory.createSocket(host, port);
+                    socket = factory.createSocket();
                 } else {
-                    socket = new Socket(host, port);
+                    socket = new Socket();
                 }
+                // A zero timeout blocks indefinitely, as the connecting constructors did.
+                try {
+                    socket.connect(new InetSocketAddress(host, port), Math.max(0, connectTimeout));
+                } catch (IOException ioe) {
+                    socket.close();
+                    socket = null;
+                    throw ioe;
+                }
+                socket.setSoTimeout(Math.max(0, readTimeout));
                 isClosed = false;
                 inp = socket.getInputStream();
                 out = socket.getOutputStream();
